A page that loses its view and later gets a new one, for example after a tab switch or a return from the back stack, stays empty because the base fragment thinks its data is already loaded. A page that never loaded can also start loading while it has no view, and a dialog can load twice for one view.

Each view should get exactly one automatic load, none should start between views, and anything pending for an old view, including its request ids and its wait for the start process, should end with it.

The problem is one of lifetime. `isCreated` and `dataLoaded` are fields of the fragment, but what they describe belongs to the view. A fragment instance can outlive its view: a detach, or a replace with a back stack entry, destroys the view and keeps the object. `onDestroyView` cancels requests and unbinds ButterKnife, yet it leaves both flags as they were, so the next view starts with the previous view's answers.

Take a tab that has been shown once, so both flags are true. Its view is destroyed and later created again on the same instance. `onActivityCreated` sets `isCreated` to true, which it already is, and calls `tryLoadData`. The condition is `getUserVisibleHint() && isCreated && !dataLoaded`, and with `dataLoaded` still true it is false. Nothing is requested, and the freshly inflated layout has no data coming. If the first request was still running, `onDestroyView` has cancelled it, so that data never arrives at all. With the flags reset, the same sequence reaches the check with `dataLoaded` false and starts a load for the new view.

The second case is the reverse. A page is created while its hint is false, so `isCreated` is true and `dataLoaded` is false. Its view is destroyed, and then `setUserVisibleHint(true)` arrives before a new view exists, which a pager may well do. Today all three parts of the condition hold, so loading starts while the views are unbound. It also sets `dataLoaded`, so the view that follows gets no load of its own. Once `isCreated` goes back to false on destruction, that hint does nothing, and `onActivityCreated` starts the load when the view is really there.

Dialogs take another path. When `getDialog()` is non-null, `onActivityCreated` calls `startLoading` directly and leaves `dataLoaded` false. A later visible hint therefore finds a created, apparently unloaded page and starts a second load for the same view. I keep the direct call, since a dialog should load without consulting the hint, and set `dataLoaded` right after it. That is the same order `tryLoadData` uses, so the flag means the same thing on both paths.

Resetting the flags makes repeated loading normal, and that exposes the start-process wait. `startLoading` observes `getStartState()` with the fragment itself as owner, so the registration lasts as long as the instance, not the view. If the first view goes away while the state is still pending and a second view registers again, both observers are alive, and one `GET_SYSTEM_SET_SUCCESS` calls `loadData` twice. Dialogs can already reach this, because their direct call does not look at `dataLoaded`. `getStartState()` is probably a `LiveData`, judging by the way it is observed, and such an observer is dropped when its owner is destroyed.

So the owner should be the view's lifecycle, which `getViewLifecycleOwner()` supplies. I could instead hold the observer in a field and remove it by hand in `onDestroyView`, but that adds more state to keep in step with the view, which is the very mistake being repaired. Another option is a check inside the callback, but stale observers would still pile up and each would need to know which view it was registered for. Letting the lifecycle end the registration is smaller and harder to get wrong.

One edge needs care: `getViewLifecycleOwner()` throws when there is no view, while observing with `this` works without one. `startLoading` is public, so a subclass might call it directly at such a moment. I keep that working by falling back to the fragment when `getView()` is null. The automatic paths do not need the fallback, because they run only after creation and before destruction. The choice goes into a small private method whose return type is `LifecycleOwner`, so the lifecycle import comes with it.

`requestIds` has the same fault on a smaller scale. `cancelPendingRequests` cancels every id and leaves the set full. Suppose the first view starts request 7 and the second starts request 8. Today the first destruction cancels 7, and the second cancels 7 again along with 8. Emptying the set after the loop means the second destruction handles only 8. This matters more once every view may start its own requests, since the set would otherwise grow with each return to the page. I clear after the loop and not inside it, because removing entries from a `HashSet` while iterating over it would fail.

Order inside `onDestroyView` matters a little. I reset the flags before cancelling. If a cancellation were to run a callback that asks the page to load again, `tryLoadData` should already see that there is no created view. Cancelling first would leave a short gap in which the old flags still allow a load. The call to `super.onDestroyView()` stays first, and unbinding stays after the cancellation.

There is a visible consequence for subclasses: a page that comes back now calls `loadData` again for its new view. That is the point, but a page that keeps its results in fields and binds them itself will also fetch them again. Any subclass that reads `dataLoaded` as "ever loaded", or a dialog that calls `tryLoadData` to refresh, still has to be checked. `PublishRecordDialog` extends this class directly and supplies its own `loadData` and `shouldWaitForStartProcess`, so it gets the new dialog behaviour without any change to its signatures.

Some things I leave alone on purpose. The observer still calls `loadData` on every success value it receives, because a repeated success may be a deliberate refresh. `dataLoaded` still means that loading has started and not that it has finished, so a failed request does not retry by itself. The field and method names stay as they are, since subclasses can reach them.

A test should use a small concrete subclass that counts `loadData` calls. Creating, destroying and recreating the view with the hint true should give a count of 2, where it is 1 today. A true hint sent between the two views should add nothing. For a waiting page, destroying the first view before success and then publishing success to the second should give exactly one call. A dialog that receives a true hint after creation should stay at one, and `requestIds` should be empty after destruction.

@@ -1,14 +1,16 @@
 /*
  * Base dialog-capable fragment that inflates its layout, binds views with ButterKnife, reports a
- * page view on each start and loads its data once. onActivityCreated and setUserVisibleHint both
- * call tryLoadData, which starts loading only when the page is visible, created and not yet
- * loaded. startLoading then calls loadData at once, or waits until the app start process reports
- * system settings success. When the view is destroyed, the ids in requestIds are cancelled and
- * ButterKnife is unbound.
+ * page view on each start and loads its data once for each view it creates. onActivityCreated and
+ * setUserVisibleHint both call tryLoadData, which starts loading only when the page is visible,
+ * created and not yet loaded. startLoading then calls loadData at once, or waits until the app
+ * start process reports system settings success. When the view is destroyed, the load state is
+ * reset, the wait for the start process ends, the ids in requestIds are cancelled and dropped, and
+ * ButterKnife is unbound. A view created later by the same fragment therefore loads again.
  */
 package app.base;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -41,11 +43,11 @@
  */
 public abstract class BaseFragment extends DialogFragment {
     /**
-     * 是否已经开始过数据加载
+     * 当前视图是否已经开始过数据加载，视图销毁时重置为 false
      */
     public boolean dataLoaded;
     /**
-     * 是否已经完成视图创建
+     * 当前视图是否已经完成创建，视图销毁时重置为 false
      */
     public boolean isCreated;
 
@@ -58,8 +60,9 @@
     public Unbinder unbinder;
 
     /**
-     * Ids of requests this page started; each one is passed to HttpManager.cancelRequest in
-     * onDestroyView.
+     * Ids of requests started for the current view; each one is passed to
+     * HttpManager.cancelRequest in onDestroyView, after which the set is empty again for the
+     * next view.
      */
     public HashSet<Long> requestIds = new HashSet<>(4);
 
@@ -110,17 +113,20 @@
     }
 
     /**
-     * 取消请求
+     * 取消请求，并清空已取消的请求 id
      */
     public void cancelPendingRequests() {
         for (Long requestId : requestIds) {
             HttpManager.cancelRequest(requestId);
         }
+        // Cancelled ids are finished with; keeping them would cancel them again with the next view.
+        requestIds.clear();
     }
 
     /**
      * isCreated is set before loading so tryLoadData can pass its check. When getDialog() is non-null,
-     * startLoading runs at once, skipping the checks in tryLoadData and leaving dataLoaded false.
+     * startLoading runs at once, skipping the checks in tryLoadData. dataLoaded is set there too, so
+     * that a later visible hint does not load the same view a second time.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -130,6 +136,7 @@
             tryLoadData();
         } else {
             startLoading();
+            dataLoaded = true;
         }
     }
 
@@ -157,16 +164,36 @@
         // 仅在可见 && 已经创建成功 && 未加载过数据时执行
         if (getUserVisibleHint() && isCreated && !dataLoaded) {
             startLoading();
-            // dataLoaded marks that loading started, not that it finished; with the start-process
-            // wait it only means the observer is registered.
+            // dataLoaded marks that loading started for the current view, not that it finished;
+            // with the start-process wait it only means the observer is registered.
             dataLoaded = true;
         }
+    }
+
+    /**
+     * 视图销毁后重置加载状态，下一次创建的视图会重新加载数据
+     */
+    private void resetLoadState() {
+        isCreated = false;
+        dataLoaded = false;
+    }
+
+    /**
+     * Owner of the start-process wait. The view's lifecycle ends the wait together with the view,
+     * so a recreated view does not leave a second observer behind. Without a view there is no such
+     * lifecycle, and the fragment itself is the owner.
+     */
+    private LifecycleOwner getLoadingOwner() {
+        if (getView() != null) {
+            return getViewLifecycleOwner();
+        }
+        return this;
     }
 
     public final void startLoading() {
         if (shouldWaitForStartProcess()) {
-            // 监听启动异步流程完成，需要依赖系统设置接口的数据
-            AppStartManager.getInstance().getStartState().observe(this, startProcess -> {
+            // 监听启动异步流程完成，需要依赖系统设置接口的数据；视图销毁后不再监听
+            AppStartManager.getInstance().getStartState().observe(getLoadingOwner(), startProcess -> {
                 Logger.info(AppStartManager.TAG, logTag + ": 异步流程收到状态--> " + startProcess);
                 if (StartProcessEnum.GET_SYSTEM_SET_SUCCESS.equals(startProcess)) {
                     loadData();
@@ -218,7 +245,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels every id in requestIds; the set is not cleared here.
+        // Reset before cancelling, so that a visible hint or a cancel callback arriving from here
+        // on finds no created view and starts nothing.
+        resetLoadState();
+        // Cancels every id in requestIds and empties the set.
         cancelPendingRequests();
         if (unbinder != null) {
             unbinder.unbind();
